When a client reads a reply, any gaps in the JSON are silently turned into defaults. A reply with no "m", or with an "m" name the client does not know, comes back with a null message. A missing "s" reads as failure, and a missing "i" reads as request id 0. Quoted values such as "true" are quietly accepted. The caller cannot tell a broken or mismatched reply from a real one. I want an opt-in strict way to parse a reply that rejects these cases with a clear parse error. The current lenient parsing must stay exactly as it is.

Today `fromJson` is a single call to `new Gson().fromJson(json, ServerResponse.class)`. Its doc comment already says what follows from that. Gson builds the object without running the field initializers, so a reply without "m" gives a null message and a reply without "s" gives false. The same holds for "i": the primitive long field just stays 0. Gson's enum handling adds one more silent case. An "m" whose text matches no `ResponseMessage` constant is probably mapped to null rather than reported. So a newer server sending a message the client has not heard of looks exactly like a server that sent no message at all.

This matters because of how callers use the envelope. Callers read `getClientRequestId()` to match a reply to its request, and `isSuccess()` or `getMessage()` to decide what happened. A reply truncated in transit, or one from a different protocol, gets through as something plausible: request 0, not successful, no message. Code that switches on the message then meets a null it never planned for, far from where the reply was parsed.

I do not want to change the existing `fromJson(String)`. Tests and the host stubs parse replies with it, and some of those replies may well lack fields on purpose. The class comment also promises that it maps the envelope with Gson's default settings. Tightening it would change what current callers get. So the strict behaviour is opt-in, through an overload `fromJson(String json, boolean strict)`. With `strict` false it simply delegates to the one-argument method, so both paths cannot drift apart.

The strict path first parses the text into a tree with `gson.fromJson(json, JsonElement.class)`. It then checks the tree before anything is bound to the object. Checking the tree matters because, once Gson has filled a `ServerResponse`, a missing "s" and an explicit false look identical. The same goes for a missing "i" and an explicit 0. Only the tree still knows which keys were present.

I parse to `JsonElement` rather than straight to `JsonObject`. If the text is a JSON array, asking for `JsonObject` would fail with a class cast rather than a parse error. With `JsonElement` I can test `isJsonObject()` myself and throw a `JsonParseException` with a readable message. An empty input gives a null tree, which goes through the same check. Text that is not JSON at all still fails inside Gson with its own `JsonSyntaxException`. That is a subclass of `JsonParseException`, so callers catch one type for every strict failure.

The rules themselves are narrow and follow what `toJson` writes. "i" must be a JSON number. "s" must be a JSON boolean. "m" must be a JSON string that names a known constant. I check the kind of value, not just presence, because Gson is lenient about types too: its boolean adapter accepts the quoted text "true", and its long adapter accepts a quoted number. In strict mode a quoted value should be treated as a sign of a wrong sender, not smoothed over.

The "known constant" part cannot be checked on the tree without copying Gson's enum naming rules. `ResponseMessage` might use serialized names I would have to repeat. So after the checks I bind with `gson.fromJson(object, ServerResponse.class)`. If `message` is still null even though "m" held a string, the name was unknown, and I throw with the raw value in the text. That leaves the enum mapping to Gson alone.

The optional fields "d", "x" and "u" are left alone in strict mode. Constructors routinely leave them null, and `toJson` then omits them, so requiring them would reject ordinary replies. I also do not check that `success` agrees with `message`. The two-argument constructor keeps (true, FAILED) as given on purpose, so the envelope does not treat disagreement as malformed. Strict parsing only asks whether the reply is complete and well typed.

A whole number too large for a long, or a fractional "i" such as 3.5, passes the tree check because it is a number. It then probably fails when Gson binds it to the long field, with a `JsonSyntaxException`. That is still a parse exception, so the contract holds. An explicit `"m": null` is present as a key but carries no value. The helper treats `isJsonNull()` the same as absence and reports that the field is missing, which is clearer than calling it an unknown value.

For the checks I add private static helpers: one shared `requirePrimitive`, plus `requireNumber`, `requireBoolean` and `requireString` built on it. Each error names the field in quotes and, where useful, shows the offending element. The new `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive` come from Gson, which the class already uses, so the only new imports are from the same library.

Some comments have to change with this. The fromJson comment now says the one-argument form is the lenient one and points to the strict overload. The comment on `success` mentions that a leniently parsed reply without "s" also reads false, and that strict parsing requires a boolean. The comment on `message` adds that it may be null after lenient parsing. The comment on `ClientRequestId` notes that `toJson` always writes it, because it is a primitive.

The toJson comment gains a sentence on the one case where strict parsing could reject our own output. "i" and "s" are primitives and always written. "m" starts as OK, and each constructor either keeps it or sets it from its argument, so it is only left out when that argument or `setMessage` is null. Any reply built by the constructors shown here, such as the `ResponseMessage.OK` reply the stand-in server sends after setting its id, passes the strict check.

Take three inputs. For `{"i":3,"s":true}`, the current `fromJson` gives id 3, success true and message null. The new `fromJson(json, true)` throws a `JsonParseException` saying the reply has no "m" field. For `{"i":3,"s":false,"m":"NO_SUCH"}`, the current code gives id 3, success false and a null message. Strict parsing throws, saying the reply has an unknown "m" value: "NO_SUCH". For `{"s":"true","m":"OK"}`, the lenient path gives id 0 and success true, while strict parsing reports the missing "i" before it looks at anything else.

A test should do several things. It should round-trip `new ServerResponse(ResponseMessage.OK)` with a set id through `toJson` and `fromJson(..., true)` and get the same id, flag and message. It should assert that each of these throws `JsonParseException`: the three inputs above, an array, an empty string, an `"m": null`, and a quoted "s". It should confirm that `fromJson(json, false)` and `fromJson(json)` return equal field values for the same lenient input. Finally, the existing ProtocolTest parse with FACEBOOK_LOGIN_FAILED must keep passing untouched, since the one-argument method does not change.

@@ -7,6 +7,10 @@
 package com.quavetor.ktm.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,20 +18,23 @@
 public class ServerResponse {
 
 	/**
-	 * No constructor sets this, so it stays 0 until setClientRequestId is called.
+	 * No constructor sets this, so it stays 0 until setClientRequestId is called. Being a primitive,
+	 * it is always written by toJson, and strict parsing requires it as a JSON number.
 	 */
 	@SerializedName("i")
 	private long ClientRequestId;
 
 	/**
-	 * Starts false; each constructor overwrites it.
+	 * Starts false; each constructor overwrites it. A reply parsed leniently without "s" also reads
+	 * false; strict parsing requires "s" as a JSON boolean.
 	 */
 	@SerializedName("s")
 	private boolean success = false;
 
 	/**
 	 * Constructors that take only a false flag leave this at OK, so read success, not message, to
-	 * tell the outcome.
+	 * tell the outcome. After lenient fromJson it may be null when "m" is missing or unknown;
+	 * strict parsing rejects such replies instead.
 	 */
 	@SerializedName("m")
 	private ResponseMessage message = ResponseMessage.OK;
@@ -127,7 +134,8 @@
 
 	/**
 	 * Gson skips null fields by default, so data, exData and updates are left out of the JSON when
-	 * unset.
+	 * unset. "i" and "s" are always written; "m" is written unless setMessage(null) was called, so
+	 * replies built by the constructors pass strict parsing.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -136,10 +144,37 @@
 	/**
 	 * With no no-argument constructor, Gson builds the object without running the field
 	 * initializers. A reply missing "m" therefore gives a null message, and one missing "s" gives
-	 * false.
+	 * false. This is the lenient form; use fromJson(json, true) to reject such replies.
 	 */
 	public static ServerResponse fromJson(String json) {
 		return new Gson().fromJson(json, ServerResponse.class);
+	}
+
+	/**
+	 * Parses exactly like fromJson(String) when strict is false. When strict is true, the reply must
+	 * be a JSON object whose "i" is a number, whose "s" is a boolean and whose "m" is a string naming
+	 * a known ResponseMessage. Otherwise a JsonParseException is thrown instead of returning an
+	 * envelope with a zero id, a false flag or a null message. "d", "x" and "u" stay optional, and
+	 * success is not checked against message.
+	 */
+	public static ServerResponse fromJson(String json, boolean strict) {
+		if (!strict) {
+			return fromJson(json);
+		}
+		Gson gson = new Gson();
+		JsonElement tree = gson.fromJson(json, JsonElement.class);
+		if (tree == null || !tree.isJsonObject()) {
+			throw new JsonParseException("Reply is not a JSON object: " + json);
+		}
+		JsonObject object = tree.getAsJsonObject();
+		requireNumber(object, "i");
+		requireBoolean(object, "s");
+		requireString(object, "m");
+		ServerResponse response = gson.fromJson(object, ServerResponse.class);
+		if (response.message == null) {
+			throw new JsonParseException("Reply has unknown \"m\" value: " + object.get("m"));
+		}
+		return response;
 	}
 
 	@Override
@@ -174,4 +209,39 @@
 		ClientRequestId = clientRequestId;
 	}
 
+	/**
+	 * Returns the named field as a primitive, treating an explicit JSON null like a missing field.
+	 */
+	private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Reply has no \"" + name + "\" field");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Reply field \"" + name + "\" is not a plain value: " + element);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static void requireNumber(JsonObject object, String name) {
+		JsonPrimitive value = requirePrimitive(object, name);
+		if (!value.isNumber()) {
+			throw new JsonParseException("Reply field \"" + name + "\" is not a number: " + value);
+		}
+	}
+
+	private static void requireBoolean(JsonObject object, String name) {
+		JsonPrimitive value = requirePrimitive(object, name);
+		if (!value.isBoolean()) {
+			throw new JsonParseException("Reply field \"" + name + "\" is not a boolean: " + value);
+		}
+	}
+
+	private static void requireString(JsonObject object, String name) {
+		JsonPrimitive value = requirePrimitive(object, name);
+		if (!value.isString()) {
+			throw new JsonParseException("Reply field \"" + name + "\" is not a string: " + value);
+		}
+	}
+
 }
